On a device whose system offers no screen for one of the special accesses (battery optimization exemption, writing system settings, Do Not Disturb), the matching check in `BaseActivity` returns false forever. `hasAllPermission()` then never becomes true, and the user is held up over something they cannot grant.

Those three checks should pass when the access is missing and the device clearly has nowhere to grant it. Where a screen exists, a missing grant must still fail. If the device's settings cannot be looked up at all, the result should stay as strict as it is today. Runtime permission checks keep their behaviour.

Three of the checks here cover special accesses rather than runtime permissions: `hasPowerPermission`, `hasSettingsPermission` and `hasDNDPermission`. The user grants these in a system settings screen, not in a permission dialog. The checks report the raw grant: `isIgnoringBatteryOptimizations`, `Settings.System.canWrite` and `isNotificationPolicyAccessGranted`. The only leniency is in the power check, which passes when there is no `PowerManager`.

The platform documentation for the settings actions behind these accesses warns that a matching activity may not exist. On a cut-down device that lacks one, the grant stays false and the user can do nothing about it. `hasAllPermission` joins all three with `&&`, so one ungrantable access keeps the whole result false. `SplashActivity` branches on `!hasAllPermission()`, and `PermissionActivity` waits for `hasAllPermission()` at one point, so such a user probably never gets past the permission step.

Take a device with every other permission granted but no Do Not Disturb access screen. Today `isNotificationPolicyAccessGranted` is false, so `hasDNDPermission()` is false and `hasAllPermission()` is false on every launch. With the new behaviour the grant is still false, but the lookup for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` finds nothing, so the check gives true and `hasAllPermission()` gives true. On an ordinary phone where the user simply has not granted it, the screen is found and both results are false before and after.

I could leave the three checks alone and relax only `hasAllPermission`. That would not be enough, because `PermissionActivity` also calls `hasPowerPermission` and `hasDNDPermission` on their own, and would probably still present a step that leads nowhere. Putting the rule in the individual checks keeps them and the combined result in agreement. It also follows the precedent of the missing `PowerManager`: when there is nothing to ask for, the check passes.

The lookup itself belongs in one private helper, `hasGrantScreen`, which takes the settings actions and reports whether any of them resolves to an activity. Some of these screens are declared for a `package:` URI and others for an intent without data, so I try both forms of each action. For the battery exemption there are two separate actions, the direct request dialog and the list of apps, and either is a real route to the grant. I have not confirmed which one the permission screen launches, so the check passes only if neither exists.

The dangerous failure is the opposite one. From API 30 an app may not see other packages, and a hidden settings app looks the same as a missing screen. If I trusted a bare null, all three checks could pass on perfectly normal devices. So the helper first resolves `ACTION_SETTINGS`. If even the main settings screen cannot be found, it assumes a grant screen exists and the checks stay as strict as now. That leaves a device with no settings app at all where it is today, which I accept, because the alternative is to skip a needed grant silently.

The grant is always read first. An access that is already granted returns true without any package lookup, so the common case costs nothing extra. When it is missing, the helper makes at most five lookups for the battery check and three for the other two. That is small enough that I see no reason to remember the answer, and asking each time keeps to the convention in the class header that every check consults the system on every call.

One consequence deserves a clear comment. After this, `hasSettingsPermission()` can be true while `Settings.System.canWrite` is false. It means the app need not ask for the access, not that a write will succeed. Any code that writes a system setting on the strength of this check would then be refused by the platform, so such code has to ask `canWrite` itself. Whether anything elsewhere does that still has to be checked. The header sentence saying that a result reflects the current grant state also stops being the whole truth, so it needs the exception spelled out.

A screen that exists but refuses the grant, or a stub activity that merely answers the action, still counts as a screen. The check then stays false as it does today. Telling those apart would mean guessing at vendor behaviour, and I would rather act only on a definite absence.

Tests can use a subclass of `BaseActivity` with a controlled package manager. For each of the three accesses, ungranted, they should pin down false when its screen resolves, true when only the main settings screen resolves, and false when nothing resolves. For the battery check, either action alone must be enough to keep the result false, and a screen that answers only the `package:` form must count. A granted access must give true whatever the package manager says.

@@ -2,15 +2,18 @@
  * Base activity that applies a stored dark-mode choice at creation and offers checks for the
  * runtime and special permissions the app relies on. The choice is kept in a DeviceInfoViewModel
  * obtained through Koin. Each check asks the system on every call, so its result reflects the
- * current grant state.
+ * current grant state. The one exception is a special access that the device has no screen to
+ * grant: it counts as granted, because the user could never be asked for it.
  */
 package app.renbevia.driver.base
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -87,19 +90,28 @@
 
     /**
      * If no PowerManager is available the check passes; otherwise the app must be exempt from
-     * battery optimizations.
+     * battery optimizations, unless the device has neither the exemption dialog nor the list of
+     * apps to exempt.
      */
     fun hasPowerPermission(): Boolean {
         val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
-        return pm == null || pm.isIgnoringBatteryOptimizations(packageName)
+        if (pm == null || pm.isIgnoringBatteryOptimizations(packageName)) {
+            return true
+        }
+        return !hasGrantScreen(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        )
     }
 
     /**
      * Write access to system settings is a special grant checked by Settings.System.canWrite, not
-     * by checkSelfPermission.
+     * by checkSelfPermission. The check also passes where the device has no screen for that grant,
+     * so code that writes a setting must still ask canWrite itself.
      */
     fun hasSettingsPermission(): Boolean {
         return Settings.System.canWrite(this)
+                || !hasGrantScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS)
     }
 
     fun hasBluetoothPermission(): Boolean {
@@ -112,8 +124,13 @@
         }
     }
 
+    /**
+     * Do Not Disturb access is granted by the user in a system list of apps; where the device has
+     * no such list the check passes.
+     */
     fun hasDNDPermission(): Boolean {
         return getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
+                || !hasGrantScreen(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
     }
 
     /**
@@ -127,4 +144,22 @@
                 && hasSettingsPermission()
                 && hasDNDPermission()
     }
+
+    /**
+     * Tells whether the device has a screen for at least one of the given settings actions. Some
+     * screens are declared for a package URI and some for an intent without data, so both forms
+     * are tried.
+     */
+    private fun hasGrantScreen(vararg actions: String): Boolean {
+        // From API 30 other packages can be hidden from this app. If even the main settings screen
+        // is not found, a missing activity proves nothing, so a grant screen is assumed.
+        if (Intent(Settings.ACTION_SETTINGS).resolveActivity(packageManager) == null) {
+            return true
+        }
+        val appUri = Uri.fromParts("package", packageName, null)
+        return actions.any { action ->
+            Intent(action).resolveActivity(packageManager) != null ||
+                    Intent(action, appUri).resolveActivity(packageManager) != null
+        }
+    }
 }
